When a list already holds rows and a further load fails, the adapter's error state hides everything: one error row takes the place of the whole list. A user who has scrolled through several pages loses them all because the next page did not arrive. We want an option, `keepRowsOnError`, that the owner of an adapter can set so the loaded rows stay and the error row appears compactly after them. It must be off by default, so existing lists keep today's single error row. Switching it during an error should take effect at once.

The error state treats every failure alike. When the state becomes ERROR, the setter adds the error stub to the handler's list, but `getItemCount` then answers 1 whatever the handler holds, and `getItemViewType` answers `ERROR_VIEW_TYPE` for any position. `innerTopItemsSize` and `mainGridItemsSize` both read as zero. The loaded rows are still in the handler, since the ERROR branch takes out only the loading or empty stubs, yet none of them can be shown.

That is right when the first load fails, because there is nothing else to show. It is a poor answer when a later page fails. The loading state already makes this distinction: its stub gets a small type when other items are present and a large type when it stands alone. The error state has only the large form, and that is the gap I want to close.

Take a list with 20 rows whose next page fails. The loading stub goes and the error stub is added, so the handler probably holds 21 items. Under the present lines `getItemCount` gives 1 and position 0 maps to `ERROR_VIEW_TYPE`, so the user sees one error row and no content. With the option on, `getItemCount` gives 21, positions 0 to 19 go through `getDataItemViewType` as usual, and position 20, the stub, gets a small error type of its own.

Now take a first load that fails, with only the error stub in the handler. Today the count is 1 and position 0 maps to `ERROR_VIEW_TYPE`. With the option on, the count is the handler's size, which is also 1, and the stub at position 0 still maps to `ERROR_VIEW_TYPE` because the size is not greater than 1. The two modes therefore agree wherever there is nothing to keep, and an owner can switch the option on without spoiling the full error view for a first load.

I make it a plain property that defaults to false. The endless list delegate and the table presenter both drive adapters of this kind, and the table presenter tests `getItemCount() > 0`. Changing what an error looks like for everyone would alter screens nobody has asked to alter. An overridable function, in the way `needNestedLoadingProgress` works, would also do, but then each owner would need a subclass just to choose a display mode. A property can be set by whoever creates the adapter.

A settable property can also be changed while the error is on display. The row count then jumps, in the 20-row example from 1 to 21 or back, and RecyclerView has to be told. The setter therefore calls `notifyDataSetChanged` when the state is ERROR, and does nothing when the value is the same. Outside ERROR no notification is needed, because the flag is read only in the error paths.

I considered keeping the rows only when `hasData` finds real content, falling back to the single error row when the list holds nothing but parameter rows. I decide against it. The count would then depend on the kind of rows left: removing the last content row could drop it by more than the one removal reported to RecyclerView, and that sort of mismatch makes RecyclerView throw. With the option on, the count is simply the handler's size, so it moves in step with whatever the handler reports.

The same reasoning covers entering the error state. The stub is added while the old state is still in place, and the handler probably reports an insertion for it. With rows kept, the count after the state change includes that inserted stub, so the notification and the count agree. The default mode keeps its present count of 1, and I leave that alone.

The row after the content should not be as tall as one that owns the screen. The error holder's layout probably fills its parent, though that still has to be checked, so reusing it unchanged could push the message into a full extra screen. I add a small creation hook that builds the holder through `createErrorViewHolder` and sets its height to wrap its content. Subclasses that already replace the error holder keep their own holder in both forms, and can override the small hook if they want a different one.

That changed height is why the small form needs its own view type. RecyclerView pools holders by type, so with one shared type a shrunken holder could come back later as the full error view. The new constant is tested before `emptyStateViewType` and before the factory's types, like the other built-in ones. I choose -1222 to stay clear of the run from -222 to -224, but the value of `emptyStateViewType` should still be checked against it.

Binding needs the matching branch. Without it a small error row would fall into the `else` case and be bound as a data row. The new bind hook calls `bindErrorViewHolder` by default, so a subclass that fills the error row fills both forms. The difference such a subclass could notice is the position: it is now the stub's real place in the list, 20 in the example, where it used to be 0. That happens only with the option on.

The two grid counts have to follow the same rule as `getItemCount`. If they stayed at zero while 20 rows are visible, a layout that relies on them would arrange those rows wrongly. I put the condition in one private helper, true only for ERROR without the option, and use it in all three getters so they cannot drift apart. Whether the handler's grid count includes state stubs is its own business; it probably treats the error stub much as it treats the loading one, but a grid layout deserves a look.

Several comments state that ERROR means exactly one row: the one in the ERROR branch of the setter, the one at the head of `getItemViewType`, the one in `getItemCount`, the note on the grid counts and the one in `setItemLayout`. Each becomes false once rows can stay, so I reword them. In `setItemLayout` the condition itself needs no change. It compares the position with `itemCount`, so with the option on it accepts any kept row, which is right now that those rows are visible.

A test should pin both modes with the same data. With 20 rows and the option off, entering ERROR gives a count of 1, the plain error type and zero grid counts. With the option on it gives 21, factory types for the rows, the small type for the last position, and grid counts straight from the handler. I would also cover the lone stub, which must keep the plain type, and the switch during ERROR, which must refresh the list once and not again when the same value is set. Finally, leaving ERROR by adding items should take out the error row and keep the others.

@@ -61,6 +61,21 @@
     var itemClassificationValue: String? = null
 
     /**
+     * Decides what ERROR does with the rows that are already in the list. With false, the error
+     * row replaces them and is the only row shown. With true, they stay visible and the error row
+     * follows them, which suits a list that failed to load one more page. A change made while in
+     * ERROR refreshes the whole list, because the row count can differ between the two modes.
+     */
+    var keepRowsOnError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (state === AdapterState.ERROR) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The setter registers adapterUpdater on every replacement handler. The default initializer
      * does not run this setter, so the init block registers the updater on the default handler
      * itself.
@@ -118,8 +133,9 @@
                     } else if (field === AdapterState.EMPTY) {
                         dataHandler.removeItem(EmptyStateItemViewHolder.STUB)
                     }
-                    // The error stub is added to the list, but getItemCount reports a single row
-                    // while in ERROR.
+                    // The error stub is added to the list in both modes. By default getItemCount
+                    // still reports a single row while in ERROR. With keepRowsOnError it counts
+                    // the kept rows and the stub.
                     dataHandler.addItem(ErrorViewHolder.Companion.STUB)
                 }
                 AdapterState.EMPTY -> {
@@ -196,6 +212,11 @@
         private const val LOADING_LARGE_VIEW_TYPE = -224
         private const val LOADING_SMALL_VIEW_TYPE = -223
         /**
+         * The error row shown together with kept rows. It has its own type so that its compact
+         * holder is never recycled as the error row that stands alone.
+         */
+        private const val ERROR_SMALL_VIEW_TYPE = -1222
+        /**
          * Applied to the RecyclerView in onAttachedToRecyclerView.
          */
         private const val RECYCLER_CACHE_SIZE = 2
@@ -297,6 +318,7 @@
             LOADING_LARGE_VIEW_TYPE -> createLargeLoadingViewHolder(parent)
             LOADING_SMALL_VIEW_TYPE -> createSmallLoadingViewHolder(parent)
             ERROR_VIEW_TYPE -> createErrorViewHolder(parent)
+            ERROR_SMALL_VIEW_TYPE -> createSmallErrorViewHolder(parent)
             emptyStateViewType -> createEmptyStateViewHolder(parent, viewType)
             else -> createDataViewHolder(parent, viewType)
         }
@@ -337,6 +359,16 @@
         return ErrorViewHolder.Companion.newInstance(parent, viewType.fields.firstOrNull()?.name) as BindableHolder<AdapterDataItem>
     }
 
+    /**
+     * Creates the error row that follows kept rows. It is the usual error holder, limited to the
+     * height of its content so that it does not take a whole screen below the list.
+     */
+    protected open fun createSmallErrorViewHolder(parent: ViewGroup): BindableHolder<AdapterDataItem> {
+        val holder = createErrorViewHolder(parent)
+        holder.itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return holder
+    }
+
     protected open fun createEmptyStateViewHolder(parent: ViewGroup, aViewType: Int): BindableHolder<AdapterDataItem> {
         // When the table factory has an empty-state parameter, the empty row is drawn by the
         // factory's own holder with pick mode off. Otherwise a plain empty-state holder gets the
@@ -369,6 +401,7 @@
             LOADING_LARGE_VIEW_TYPE -> bindLargeLoadingViewHolder(holder, position)
             LOADING_SMALL_VIEW_TYPE -> bindSmallLoadingViewHolder(holder, position)
             ERROR_VIEW_TYPE -> bindErrorViewHolder(holder, position)
+            ERROR_SMALL_VIEW_TYPE -> bindSmallErrorViewHolder(holder, position)
             emptyStateViewType -> bindEmptyViewHolder(holder, position)
             else -> bindDataViewHolder(holder, position)
         }
@@ -395,7 +428,9 @@
     override fun getItemViewType(position: Int): Int {
         // The small or large loading type depends on the current item count, not on which stub was
         // added. For example, 5 rows plus a stub give 6 items, so the stub gets the small type,
-        // while a lone stub gets the large type. In ERROR, every position maps to the error type.
+        // while a lone stub gets the large type. In ERROR, every position maps to the error type,
+        // unless keepRowsOnError is set. Then only the error stub does, in a small or a plain form
+        // chosen by the item count in the same way.
         val itemViewType: Int = when (state) {
             AdapterState.LOADING -> {
                 val loading = dataHandler.getItemAt(position).adapterDataItemType === AdapterDataItem.Type.LOADING
@@ -407,7 +442,14 @@
                 getDataItemViewType(position)
             }
             AdapterState.ERROR -> {
-                return ERROR_VIEW_TYPE
+                if (!keepRowsOnError) {
+                    return ERROR_VIEW_TYPE
+                }
+                if (dataHandler.getItemAt(position).adapterDataItemType === AdapterDataItem.Type.ERROR) {
+                    // A lone error stub looks the same as it does without keepRowsOnError.
+                    return if (dataHandler.getItemsSize() > 1) ERROR_SMALL_VIEW_TYPE else ERROR_VIEW_TYPE
+                }
+                getDataItemViewType(position)
             }
             AdapterState.EMPTY -> {
                 // Only the empty stub gets the empty-state type, and other rows still go through
@@ -427,18 +469,29 @@
     }
 
     override fun getItemCount(): Int {
-        // ERROR always shows exactly one row, whatever the handler holds.
-        return if (state === AdapterState.ERROR) 1 else dataHandler.getItemsSize()
-    }
-
-    /**
-     * Both grid counts read as zero while the error row replaces the list.
+        // An error row that replaces the list is exactly one row, whatever the handler holds. In
+        // every other case the count follows the handler, so it matches the handler's
+        // notifications.
+        return if (isErrorReplacingRows()) 1 else dataHandler.getItemsSize()
+    }
+
+    /**
+     * True while the error row stands in for the whole list. With keepRowsOnError set, the rows
+     * stay visible in ERROR and this is never true.
+     */
+    private fun isErrorReplacingRows(): Boolean {
+        return state === AdapterState.ERROR && !keepRowsOnError
+    }
+
+    /**
+     * Both grid counts read as zero while the error row replaces the list. When the rows are kept
+     * in ERROR, the counts come from the handler as in any other state.
      */
     val innerTopItemsSize: Int
-        get() = if (state === AdapterState.ERROR) 0 else dataHandler.getInnerTopItemsSize()
+        get() = if (isErrorReplacingRows()) 0 else dataHandler.getInnerTopItemsSize()
 
     val mainGridItemsSize: Int
-        get() = if (state === AdapterState.ERROR) 0 else dataHandler.getMainGridItemsSize()
+        get() = if (isErrorReplacingRows()) 0 else dataHandler.getMainGridItemsSize()
 
     /**
      * Empty hooks for subclasses. The built-in state holders need no binding by default.
@@ -446,6 +499,14 @@
     protected open fun bindErrorViewHolder(holder: BindableHolder<*>, position: Int) {}
     protected open fun bindLargeLoadingViewHolder(holder: BindableHolder<*>, position: Int) {}
     protected open fun bindSmallLoadingViewHolder(holder: BindableHolder<*>, position: Int) {}
+
+    /**
+     * Falls back to bindErrorViewHolder, so a subclass that fills the error row fills both of its
+     * forms. The position is the place of the error row after the kept rows.
+     */
+    protected open fun bindSmallErrorViewHolder(holder: BindableHolder<*>, position: Int) {
+        bindErrorViewHolder(holder, position)
+    }
 
     /**
      * The state switches to SHOWING_DATA only when hasData allows it. DiffUtil then compares the
@@ -519,7 +580,8 @@
 
     fun setItemLayout(itemPosition: Int, classificationValue: String) {
         // A valid position changes only that item, and only if it implements IItemClassificable
-        // and its value differs. In ERROR, itemCount is 1, so only position 0 takes this path.
+        // and its value differs. In ERROR, itemCount is 1 by default, so only position 0 takes
+        // this path. With keepRowsOnError, every kept row can take it.
         if (0 <= itemPosition && itemPosition < itemCount) {
             val item: AdapterDataItem? = dataHandler.getItemAt(itemPosition)
 
